Every JS binding hands results back to the page by building a script and calling `mWebView.loadUrl` itself. Binder calls, SDK listeners and activity results arrive on different threads, and `resultIdMap` is read and written from all of them with no synchronisation. When no callback id is stored, the page receives a `null` id. Callbacks still waiting when the page goes away are never answered, and late results are still pushed into a torn-down WebView.

The base class should provide one safe way to record pending callbacks, answer them on the UI thread, settle any leftovers, and stop after the host is destroyed.

Today the base class only builds strings. The `jsFireResult` overloads assemble a `javascript:hdk.fireResult(...)` URL, escaping the result and any JSON payload. Each subclass then calls `mWebView.loadUrl` with it. Several bindings do exactly that, for example `mWebView.loadUrl(jsFireResult(id, result))` in the pay binding and `mWebView.loadUrl(jsFireResult(shakeResultId.getAndSet(0), "SUCCESS"))` in the device binding. So delivery policy, meaning the thread, the timing and whether the page is still alive, is left to every caller.

The shared state is `resultIdMap`, a plain `HashMap<Object, Long>`. The user binding reads `resultIdMap.get(1000)` and feeds it straight into `jsFireResult(Long, String, String)`. If nothing was stored under that key, the id is `null`, and `StringBuilder.append` turns it into the literal text `null`. The page then receives `javascript:hdk.fireResult(null,'SUCCESS','...')`, which cannot be matched to any callback. Entries are also never removed by that read, so a stale id can be reused for a second, unrelated result.

The threading problem follows from how these bindings are driven. Methods exposed to JavaScript run on a WebView binder thread. `onActivityResult` and `onSensorChanged` run on the main thread, and SDK listeners may call back on their own threads. The WebView requires `loadUrl` on the UI thread. The map is touched from all of these places without any lock.

I want the base class to own the whole round trip: register a callback id under a key, take it back out, and fire the script on the UI thread. I also need a way to settle whatever is still pending and a way to declare the host gone. I keep the existing `jsFireResult` overloads exactly as they are, including the `%` escaping that the `javascript:` URL route needs. They are static and other code depends on them, and the script the page receives must not change.

For delivery I use `mActivity.runOnUiThread`. It already runs the runnable immediately when called on the UI thread and posts it otherwise, so I need neither a `Looper` check nor a `Handler` field. The actual `loadUrl` goes through one private helper. That helper checks a `volatile` destroyed flag and a null WebView at the moment the runnable executes, not when it is queued. A result posted just before the fragment tears down is therefore dropped rather than loaded into a dead view.

I considered making `resultIdMap` a `ConcurrentHashMap`. That would change the declared type, which subclasses assign and read directly. It would also not make "take and remove" atomic with respect to a later "clear everything". So I keep the field and its type and lock on the map itself inside the new methods. I document that convention on the field.

I also considered switching to `evaluateJavascript`, which avoids URL decoding. That would force the `%` escaping to differ between two paths for the same `hdk.fireResult` protocol. I stay with `loadUrl` so the page sees byte-for-byte the same calls.

The new operations are:
- `registerResultId`, which returns any previous id so a caller can notice an overwritten request.
- `takeResultId`, which removes as it reads.
- Three `fireResult` overloads mirroring the existing `jsFireResult` overloads.
- `fireResultFor(key, result, json)`, which takes the id and fires. If no id is waiting, it logs, returns `false` and loads nothing, instead of sending `null`.
- `firePendingResults(result)`, which copies the pending ids under the lock, clears the map, and fires each one outside the lock.
- `onDestroy()`, which sets the flag and clears the map.

The host decides what result string to send for abandoned requests. I do not invent a new protocol value in the base class.

Overload resolution needs care. `fireResult(long, String)` delegates with `""`, and `fireResult(long, String, Map)` converts the map with `JSONObject.toJSONString` before delegating. A call with a `long` id and a string resolves by boxing to the `(Long, String, String)` form, because `""` is not a `Map`. A literal `null` third argument with a `long` id would resolve to the `Map` form, but the same already holds for `jsFireResult`, so nothing new breaks. An empty JSON string still means "no payload", because the underlying `jsFireResult` skips the third argument when it is empty.

Two examples. With id 7 and result `SUCCESS`, `fireResult(7, "SUCCESS")` loads `javascript:hdk.fireResult(7,'SUCCESS')`, the same text `jsFireResult(7, "SUCCESS")` produces today, but now always on the UI thread. With nothing registered under 1000, today's pattern loads `javascript:hdk.fireResult(null,'SUCCESS','...')`. With `fireResultFor(1000, "SUCCESS", s)` it loads nothing and returns `false`. If 3 and 9 are pending and the host calls `firePendingResults("FAIL")`, the page gets two calls with ids 3 and 9 and the map is empty afterwards. A following `onDestroy()` makes any later `fireResult` a no-op.

Edge cases:
- Pending ids are copied into a list before firing, so the JS side may re-enter and register new requests without a concurrent modification.
- `runOnUiThread` on a finishing activity still posts. The destroyed flag is what actually guards the WebView, so the host must call `onDestroy()`.
- The subclasses' existing direct reads of `resultIdMap` remain legal but unsynchronised. They should probably move to `registerResultId` and `fireResultFor`, and that still has to be checked binding by binding. This class only makes the safe route available.
- Nothing in `onActivityResult` or `onSensorChanged` changes.

A test should pin down several things:
- The script text from `fireResult` equals the `jsFireResult` output for the same arguments.
- `fireResultFor` on an unknown key loads nothing and returns `false`.
- A second `fireResultFor` on the same key finds nothing.
- `firePendingResults` fires each pending id exactly once and leaves the map empty.
- After `onDestroy()`, no `loadUrl` reaches the WebView, including for a runnable that was queued before the flag was set.

@@ -9,7 +9,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class JsInterface {
@@ -17,7 +19,15 @@
     protected Context mContext;
     protected Activity mActivity;
     protected WebView mWebView;
+    /**
+     * 待回调的 JS 请求：key 为业务标识（如请求码），value 为 JS 端回调 id。
+     * 访问时需对其自身加锁
+     */
     protected HashMap<Object, Long> resultIdMap = new HashMap<>();
+    /**
+     * 宿主页面销毁后不再向 WebView 回调
+     */
+    private volatile boolean mDestroyed = false;
     protected static final int NOTIFY_REFRESH_CART = 108;
 
     protected static final int ACTION_CAMERA_GALLERY_PIC = 1000;
@@ -29,6 +39,26 @@
         this.mActivity = mActivity;
         mContext = mActivity;
         this.mWebView = webView;
+    }
+
+    /**
+     * 登记一个等待回调的 JS 请求
+     *
+     * @return 同一 key 下尚未回调的旧回调 id，没有时为 null
+     */
+    protected Long registerResultId(Object key, long id) {
+        synchronized (resultIdMap) {
+            return resultIdMap.put(key, id);
+        }
+    }
+
+    /**
+     * 取出并移除 key 对应的回调 id，没有时返回 null
+     */
+    protected Long takeResultId(Object key) {
+        synchronized (resultIdMap) {
+            return resultIdMap.remove(key);
+        }
     }
 
     /**
@@ -63,6 +93,49 @@
         buffer.append(")");
         LogUtil.i(buffer.toString());
         return buffer.toString();
+    }
+
+    /**
+     * 在主线程回调 JS 端 hdk.fireResult，页面已销毁时丢弃
+     */
+    protected void fireResult(Long id, String result, String jsonString) {
+        final String script = jsFireResult(id, result, jsonString);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadScript(script);
+            }
+        });
+    }
+
+    protected void fireResult(long id, String result) {
+        fireResult(id, result, "");
+    }
+
+    protected void fireResult(long id, String result, Map<String, Object> data) {
+        fireResult(id, result, JSONObject.toJSONString(data));
+    }
+
+    /**
+     * 按登记时的 key 取出回调 id 并回调
+     *
+     * @return 没有待回调的请求时返回 false，且不执行任何脚本
+     */
+    protected boolean fireResultFor(Object key, String result, String jsonString) {
+        Long id = takeResultId(key);
+        if (id == null) {
+            LogUtil.i("no pending js callback for " + key);
+            return false;
+        }
+        fireResult(id, result, jsonString);
+        return true;
+    }
+
+    private void loadScript(String script) {
+        if (mDestroyed || mWebView == null) {
+            return;
+        }
+        mWebView.loadUrl(script);
     }
 
     /**
@@ -102,4 +175,30 @@
     public boolean onSensorChanged(float x, float y, float z) {
         return false;
     }
+
+    /**
+     * 以给定结果回调所有尚未完成的请求，并清空待回调列表
+     *
+     * @param result 回调给 JS 端的执行结果
+     */
+    public void firePendingResults(String result) {
+        List<Long> ids;
+        synchronized (resultIdMap) {
+            ids = new ArrayList<>(resultIdMap.values());
+            resultIdMap.clear();
+        }
+        for (Long id : ids) {
+            fireResult(id, result, "");
+        }
+    }
+
+    /**
+     * 宿主页面销毁时调用，之后的回调均被丢弃
+     */
+    public void onDestroy() {
+        mDestroyed = true;
+        synchronized (resultIdMap) {
+            resultIdMap.clear();
+        }
+    }
 }
